A poll row that has no poll bound to it still behaves as if its title could be tapped. The title stays clickable, so it swallows the touch, can show a press and is presented to accessibility services as an action, yet nothing happens. A row that had a poll and lost it also keeps that old poll referenced from its click handling. While a row has no poll, its title should not be clickable and the row should keep no hold on the previous poll. Once a poll is bound, taps on the title must reach that poll as they do today.

The rebind picks a click handler in the same branch that reads the texts. With an item it takes `callback`, creating it the first time, stores the item in it and later passes it to `setOnClickListener` on `quaternaryView`, the title. Without an item it sets the local `clickHandler` to null and passes that null to the same call. This looks like a clean way to switch clicks off, but it isn't one.

The cause is how the platform treats `setOnClickListener`. The method makes a view clickable if it is not clickable already, and it does so whatever the argument is, null included. Passing null therefore removes the listener but leaves the title clickable, or even makes it clickable for the first time. A clickable view consumes touches, so a tap on the title never reaches whatever lies behind it, and accessibility services are told that the view can be activated.

The second half of the problem sits in the handler. Only the branch with an item ever writes `clickHandler.item`. When a row goes from a poll to no poll, the local variable becomes null but the object in `callback` is left alone, so it still points at the last poll, along with everything that poll refers to, for as long as the row lives without a new one.

Take a row bound to a poll whose title is "Lunch", which then gets a null item. The masked flags are 1, so the rebind runs. Under the present lines the title text becomes null, the listener becomes null, `isClickable()` on the title still returns true and `callback.item` is still the "Lunch" poll. Under the new lines the text and the listener end up the same, but `isClickable()` returns false and `callback.item` is null.

Now take a fresh row whose first rebind runs before any item arrives, with flags of 2, and assume its title starts out not clickable. Today the null listener turns the title clickable, so the row is worse off after the rebind than before it. With the change the title comes out not clickable, and `callback` stays null because there is nothing to clear and no reason to create a handler.

I want the choice between taking clicks and taking none to live in one place, so I am moving the handler work out of `executeBindings` into a small private method that receives the item. With an item it does what the branch does now: reuse or create the handler, point it at the item, attach it. Without one it hands over to a second private method that undoes all of that. The local `clickHandler` and its two null assignments then have no purpose and go away, while the texts and the time stamp are still chosen where they are.

A smaller fix would be to follow the existing call with `setClickable(clickHandler != null)`. That covers the first symptom, but the stale poll would still need its own statement in the null branch, and the handling of one state would be spread over two parts of the method. Dropping `callback` altogether and creating a handler on each rebind would also release the old poll, but it gives up the reuse that the field's comment describes, and the field is public, so I leave it in place and only empty it.

Order matters when the row is released. `setClickable(false)` has to come after `setOnClickListener(null)`, because the listener call would otherwise turn clicking straight back on. For the way back I need nothing extra: when an item arrives again, attaching the handler makes the title clickable through that same platform behaviour. I note both facts in comments, since neither is obvious from the call names.

Making the title non-clickable brings one hazard that the present code does not have. If a finger is down on the title at the moment the poll disappears, a view that is no longer clickable does not handle the release, so its pressed look could stay on. I therefore call `cancelPendingInputEvents()`, which drops a press or click that is still waiting to run, and then `setPressed(false)`. Both are plain `View` methods and harmless when no touch is in progress.

Clearing the handler's item touches the contract of `onClick`, which calls `Objects.requireNonNull(item)`. An empty handler can now exist after a release and not only before the first item, so the comment there has to say so. I keep the check itself. The listener is detached before the item is cleared, so the title cannot call an empty handler, and if some other code attached one by hand, failing loudly is still the right answer. The comments on the class and on `callback` get the same update.

For callers the only difference is in rows without an item. The mapper creates this binding with a component and a view, and that still works as it is. A layout that marks the title clickable by itself would now lose that while the row is empty, which I think is what we want, because the title has no other action here. Whether any other code reads `callback.item` for an empty row still has to be checked, though I think it is unlikely.

A test should pin down three states of one binding. After a rebind with no item, the title is not clickable and `callback` is null. After a poll is bound, the title is clickable and a click reports that poll through its listener. After the item is set back to null and rebound, the title is not clickable or pressed and `callback.item` is null. Binding a second poll afterwards should reuse the same handler object and report the second poll, which guards the route back from the empty state.

@@ -2,7 +2,8 @@
  * Binds one poll row to four views. The constructor sets dirty bit 2 through invalidateAll, and
  * bit 1 is set when setVariable receives an item or the observed item reports a whole-object
  * change. Any pending bit makes executeBindings rebind all four views from the current item. A
- * reused ClickHandler holds the bound item and forwards clicks to the item's listener.
+ * reused ClickHandler holds the bound item and forwards clicks to the item's listener. After a
+ * rebind without an item the title is not clickable and the handler holds no item.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 public class ItemTimeStampBinding extends BindingBase {
     /**
      * Created on the first rebind with a non-null item, then reused, with its item replaced on
-     * each such rebind.
+     * each such rebind. A rebind without an item clears the item but keeps the handler.
      */
     public ClickHandler callback;
     /** The bound poll row (variable "item"). */
@@ -98,19 +99,10 @@
         // invalidateAll they are 2, giving 2; a value of 4 alone would give 0 and skip it.
         long itemDirtyFlags = dirtyFlags & 3;
         String tertiaryText = null;
-        ClickHandler clickHandler;
         String primaryText = null;
         String secondaryText = null;
         if (itemDirtyFlags != 0) {
             if (item != null) {
-                clickHandler = this.callback;
-                if (clickHandler == null) {
-                    clickHandler = new ClickHandler();
-                    this.callback = clickHandler;
-                }
-                // Points the handler at the current item so a click reaches the poll most recently
-                // bound.
-                clickHandler.item = item;
                 String itemPrimaryText = item.formTitle;
                 CalendarDate replyTimeStamp = item.createdDate;
                 String itemSecondaryText = item.questionCount;
@@ -121,10 +113,7 @@
             } else {
                 primaryText = null;
                 secondaryText = null;
-                clickHandler = null;
             }
-        } else {
-            clickHandler = null;
         }
         if (itemDirtyFlags != 0) {
             ((TimeStampView) this.primaryView).setTimeStamp(timeStamp);
@@ -132,8 +121,48 @@
             // gets the click listener, and the button text to secondaryView.
             ViewUtilsKt.setTextIfChanged((ZTextView) this.tertiaryView, secondaryText);
             ViewUtilsKt.setTextIfChanged((ZTextView) this.quaternaryView, primaryText);
-            ((ZTextView) this.quaternaryView).setOnClickListener(clickHandler);
+            bindTitleClicks(item);
             ViewUtilsKt.setTextIfChanged((ZTextView) this.secondaryView, tertiaryText);
+        }
+    }
+
+    /**
+     * Makes the title report clicks for the given item, or take no clicks at all when there is no
+     * item to report them for.
+     */
+    private void bindTitleClicks(PollsItemViewHolder item) {
+        ZTextView titleView = (ZTextView) this.quaternaryView;
+        if (item == null) {
+            releaseTitleClicks(titleView);
+            return;
+        }
+        ClickHandler clickHandler = this.callback;
+        if (clickHandler == null) {
+            clickHandler = new ClickHandler();
+            this.callback = clickHandler;
+        }
+        // Points the handler at the current item so a click reaches the poll most recently
+        // bound.
+        clickHandler.item = item;
+        // This also makes the title clickable again after a rebind without an item.
+        titleView.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Detaches the click handler from the title, makes the title not clickable and drops the
+     * handler's reference to the item bound before.
+     */
+    private void releaseTitleClicks(ZTextView titleView) {
+        titleView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so clicking is
+        // switched off only after it.
+        titleView.setClickable(false);
+        // A view that is not clickable does not handle the release of a touch, so a press in
+        // progress is ended here.
+        titleView.cancelPendingInputEvents();
+        titleView.setPressed(false);
+        if (this.callback != null) {
+            this.callback.item = null;
         }
     }
 
@@ -171,8 +200,8 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             PollsItemViewHolder item = this.item;
-            // Throws NullPointerException if a click arrives before any item was stored in the
-            // handler.
+            // Throws NullPointerException if a click arrives while the handler holds no item, which
+            // is before the first item is stored and after a rebind without an item.
             Objects.requireNonNull(item);
             Intrinsics.checkNotNullParameter(view, "view");
             // The click is passed on as the item's onAirRoomPoll to its pollsItemClickListener.
